Playlist changes and tab reloads can overtake one another in the library view model. When songs are reordered twice in quick succession, the earlier order can be the one that ends up stored. When a reload is already running while an order is saved or a playlist is deleted, the tab can fall back to what it showed before the change, and it stays wrong until something reloads it. Changes should take effect in the order the user made them, and older data should never replace newer data on any tab. Existing calls should keep working as they do.

Each playlist change here is its own viewModelScope.launch on Dispatchers.IO, and nothing ties one launch to the next. Dispatchers.IO is a pool, so two coroutines launched one after the other may start on different threads and finish in either order. For an independent read that is harmless, but these coroutines write to the same playlist.

Saving an order shows it most plainly. Take a playlist with ids 1, 2, 3. The user drags once, giving 2, 1, 3, and then again, giving 2, 3, 1. savePlayListOrder is called twice, and each call builds its own copy and passes it to playlistRepository.update. If the second coroutine reaches the update first, the first one then writes 2, 1, 3 over it, and the in-memory list gets the same older order. The last drag is lost from the database, not only from the screen.

The second problem is between a reload and a change. In refresh, playlists.value = playlistRepository.load() is a read followed by a store, with a gap between them. Suppose the read returns 1, 2, 3, then a save writes 3, 1, 2 and patches the flow, and only then does the store happen. The tab goes back to 1, 2, 3 while the database holds 3, 1, 2. A save does not end with a refresh, so nothing in it corrects the tab afterwards.

Two overlapping refreshes have the same gap. deletePlayList starts a fresh load after deleting, but an older load that read the playlists before the delete can store its result after the newer one, and the deleted playlist comes back to the tab. The other five lists are filled by the same pattern, so they are exposed to it too. The patch in savePlayListOrder is also a plain read, map and store on playlists.value, so a load that lands in between is overwritten by a list derived from the older value.

I don't want to rely on job for this. The comment says it keeps only the latest load, but whatever the assignment does to the earlier one, cancellation in coroutines is cooperative: a load that has already returned its rows can still store them. What matters is that the read and the store belong together, and a lock states that directly.

So for the lists, I hold a Mutex from the read until the store. If a stale load is under way, the newer one waits, reads afterwards and stores last, so the last value stored always comes from the last read. I considered numbering the refreshes and dropping results from older ones, but a save would also have to invalidate a running load, and dropping that load could hide a playlist that had just been imported. Reading again under a lock has no such case.

One lock for everything would be simplest, but a saved order would then sit behind a scan of the songs before reaching the tab. The playlists therefore get their own lock, because savePlayListOrder writes them as well, and the five lists that only refresh fills here share another. The lock is taken per list, not around the whole refresh, so within one refresh the tabs still fill in the documented order, songs first and folders last.

The save itself needs the lock only for the patch. The database update comes first, as it does now. Any load that read the old rows holds the lock and stores them before the patch runs, and any load that starts after the patch reads rows already updated. In the example, the stale 1, 2, 3 may show briefly, but 3, 1, 2 replaces it and stays. Keeping the update outside the lock also means that writing to the database waits for a load only when an earlier save is still waiting to patch.

For the order of the changes, a Mutex alone is not enough: it serves waiters in the order they arrive, and two coroutines on the pool may arrive in the wrong order. The order has to be fixed at the moment of the call. I remember the Job of the last change and let each new one join it before doing its work. The second drag then writes 2, 3, 1 only after the first has written 2, 1, 3, and the final state is 2, 3, 1. Picking up the previous job and storing the new one happens in a synchronized function, so it holds even if a call comes from another thread.

Import, delete and add go through the same queue, because a save and an add to one playlist can collide just as two saves can. They still return a Job and still call refresh at the end, which launches its own load, so the job can complete before the tabs have reloaded, exactly as before. SongPopAction calls deletePlayList as a plain statement and a few other places call refresh directly; none of those calls need to change.

Waiting adds one subtlety: a queued save may now run noticeably later than its call. If the screen passes a list that it keeps mutating while dragging, mapping it inside the coroutine could pick up a later arrangement. I build the saved copy before launching, so each call stores the order it was given. The other cost is that a change still waiting when the view model's scope is cancelled is not carried out. That is already true of a launch that has not started, but the wait can make the window longer; since these changes are probably short, I accept that.

A test should use fake repositories whose load and update can be held back. One case saves two orders while the first update is blocked, then checks that the second order is both stored and shown. Another holds a playlist load after it has read its rows, saves an order, releases the load and expects the saved order in playlistState. A third overlaps two refreshes around a delete and expects the deleted playlist to stay gone. Passing a mutable list and changing it after the call would pin down the copy taken at the call.

@@ -1,9 +1,10 @@
 /*
  * Loads the lists for the library tabs and handles playlist import, export and edits. Each list
  * lives in a private mutable flow and is exposed read-only. refresh reloads all six lists on the
- * IO dispatcher. Every playlist change also launches on IO and ends with refresh, except saving an
- * order, which patches the loaded playlists in place. loadSongs filters the full song list by the
- * model's kind, and export uses it too.
+ * IO dispatcher, and reads and shows each one under a lock, so an older load never replaces a newer
+ * one. Playlist changes also run on IO, one at a time in the order of the calls, and end with
+ * refresh, except saving an order, which patches the loaded playlists in place. loadSongs filters
+ * the full song list by the model's kind, and export uses it too.
  */
 package remix.myplayer.viewmodel
 
@@ -14,9 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import remix.myplayer.data.db.room.entity.PlayList
 import remix.myplayer.data.model.audio.APlayerModel
@@ -63,6 +67,15 @@
     private val playlists = MutableStateFlow(emptyList<PlayList>())
     private val folders = MutableStateFlow(emptyList<Folder>())
 
+    /** Held while one of the lists that only refresh fills is read and shown. */
+    private val listLock = Mutex()
+
+    /** The same for the playlists, apart so that a saved order need not wait for the other lists. */
+    private val playlistLock = Mutex()
+
+    /** The playlist change launched last; the next one waits for it. */
+    private var lastEdit: Job? = null
+
     val songState: StateFlow<List<Song>> = songs
     val albumState: StateFlow<List<Album>> = albums
     val artistState: StateFlow<List<Artist>> = artists
@@ -103,15 +116,28 @@
         }.orEmpty()
     }
 
+    /**
+     * Launches [edit] on IO and lets it start only when the change before it has ended, so the
+     * database sees the changes in the order of the calls.
+     */
+    @Synchronized
+    private fun editPlaylists(edit: suspend () -> Unit): Job {
+        val previous = lastEdit
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            edit()
+        }.also { lastEdit = it }
+    }
+
     /** Makes a playlist [name] of the songs [songIds], then reloads the tabs. */
-    fun importPlayList(name: String, songIds: List<Long>) = viewModelScope.launch(Dispatchers.IO) {
+    fun importPlayList(name: String, songIds: List<Long>) = editPlaylists {
         playlistRepository.create(name, songIds)
         // refresh launches its own load, so this returns before the tabs reload.
         refresh()
     }
 
     /** Deletes [playList] from the app's database (its songs stay), then reloads the tabs. */
-    fun deletePlayList(playList: PlayList) = viewModelScope.launch(Dispatchers.IO) {
+    fun deletePlayList(playList: PlayList) = editPlaylists {
         playlistRepository.delete(playList)
         refresh()
     }
@@ -147,21 +173,26 @@
     }
 
     /** Adds [songs] to the playlist named [name], then reloads the tabs. */
-    fun addToPlaylist(name: String, songs: List<Song>) = viewModelScope.launch(Dispatchers.IO) {
+    fun addToPlaylist(name: String, songs: List<Song>) = editPlaylists {
         playlistRepository.addSongs(name, songs)
         refresh()
     }
 
     /** Saves [songs] as [playList]'s order. */
-    fun savePlayListOrder(playList: PlayList, songs: List<Song>) = viewModelScope.launch(Dispatchers.IO) {
+    fun savePlayListOrder(playList: PlayList, songs: List<Song>): Job {
         // The ids follow the order of songs, in a fresh ArrayList, so the old playlist's list is
-        // not shared.
+        // not shared. Taken at the call, since the save may have to wait for an earlier change.
         val saved = playList.copy(audioIds = ArrayList(songs.map { it.id }))
-        // Writes to the database before the in-memory copy changes.
-        playlistRepository.update(saved)
-        // Replaces only the entry with the same id instead of doing a full refresh; if no entry
-        // matches, the list stays as it was.
-        playlists.value = playlists.value.map { if (it.id == saved.id) saved else it }
+        return editPlaylists {
+            // Writes to the database before the in-memory copy changes: a load that read the old
+            // rows shows them before the lock is free, and a later load reads the new ones.
+            playlistRepository.update(saved)
+            // Replaces only the entry with the same id instead of doing a full refresh; if no entry
+            // matches, the list stays as it was.
+            playlistLock.withLock {
+                playlists.value = playlists.value.map { if (it.id == saved.id) saved else it }
+            }
+        }
     }
 
     /** After a new thumbnail of an album, artist or playlist ([type]): the lists load again, and their covers with them. */
@@ -169,17 +200,22 @@
 
     /**
      * The loads run one after another, and each flow updates as its load returns, so the tabs fill
-     * in order: songs first, folders last.
+     * in order: songs first, folders last. Overlapping refreshes take turns at each list.
      */
     override fun refresh() {
         // job keeps only the latest load.
         job = viewModelScope.launch(Dispatchers.IO) {
-            songs.value = songRepository.load()
-            albums.value = albumRepository.load()
-            artists.value = artistRepository.load()
-            genres.value = genreRepository.load()
-            playlists.value = playlistRepository.load()
-            folders.value = folderRepository.load()
-        }
+            reload(listLock, songs) { songRepository.load() }
+            reload(listLock, albums) { albumRepository.load() }
+            reload(listLock, artists) { artistRepository.load() }
+            reload(listLock, genres) { genreRepository.load() }
+            reload(playlistLock, playlists) { playlistRepository.load() }
+            reload(listLock, folders) { folderRepository.load() }
+        }
+    }
+
+    /** Shows in [list] what [load] returns. [lock] covers both steps, so the last read is shown last. */
+    private suspend fun <T> reload(lock: Mutex, list: MutableStateFlow<List<T>>, load: suspend () -> List<T>) {
+        lock.withLock { list.value = load() }
     }
 }
